The message screen with the three tabs ("申请我的", "我申请的", "参与我的") loads its per-tab counts only once, when its view is built. If the user goes into one of the lists, handles an application and comes back, or just moves between the pages, the numbers on the tabs stay as they were on first load and can be out of date. The counts should be fetched again whenever the screen comes back into view, when the visible page changes, and when a page inside the pager asks for it. A quick run of such triggers should lead to a single request.

Right now the counts on the tab row come from exactly one place. initView calls setData, which builds tabList and the pager, and then calls getMessageInfo once. Its onSuccess writes hezoushenqing, wodehezou and canyuwode into tabList.get(0), (1) and (2) and notifies the adapter. Nothing else in the fragment ever calls getMessageInfo again, so the badges reflect the state of the server at the moment the view was created and nothing after that.

That is a real gap for this screen in particular. The three pages are lists of applications and participations, and the whole point of the counts is to show what still needs attention. A user who opens the screen with, say, three pending applications on the first tab, taps into one, accepts it and returns, still sees three. The same happens if the host keeps this fragment alive while another screen is on top. The stale number stays until the fragment's view is rebuilt from scratch.

So the counts need to be fetched again at the moments when they are likely to have changed. I see four such moments. One is when the fragment resumes after another screen was on top. One is when a host that hides and shows fragments shows this one again, because hiding does not go through onResume. One is when the visible page changes, since the user is then looking at a different list. The last is when a page inside the pager has just done something that changes a count and wants the badges updated at once.

The obvious simple approach would be to call getMessageInfo directly from each of those places. That has two problems I can see from the code. First, the page-change path fires for every swipe and also for every tap on a tab other than the current one, because the tab click listener calls viewPager.setCurrentItem, which goes through onPageSelected when the page changes. A user flicking from page 0 to page 2 would send a request per page. Second, a direct call from a late callback could run after the fragment is no longer added, and getMessageInfo passes getContext() into post_json, which is null at that point.

The fragment already has a Handler, mHandler, that it uses to defer the tab highlight out of the pager callback, and it dispatches on msg.what with only what == 1 handled today. That makes it the natural place to route refreshes. I give it a second message code, 2, that calls getMessageInfo, and I check isAdded() before doing so, so a refresh that fires late simply does nothing. A single public refreshMessageInfo() removes any pending what == 2 message and sends a new one delayed by REFRESH_DELAY, which I set to 300 milliseconds. Any number of requests inside that window collapse into the last one. The javadoc above mHandler currently says only what == 1 is acted on, which becomes false, so I rewrite it to describe both codes and keep the point that every message is reported as handled.

The method is public so that the hosted pages can reach it through getParentFragment() after accepting or refusing something. The pages themselves are separate classes, and whether they will call it still has to be checked and wired there. From this fragment's side, only the name has to be stable. That is also why I describe it as the single entry point and route the lifecycle triggers through it instead of through private code.

The resume trigger needs one detail. On first display, initView runs inside onCreateView and already sends getMessageInfo, and onResume follows shortly after. Refreshing there unconditionally would send a duplicate request on every open. I add a boolean, skipNextResumeRefresh, that initView sets right before its own getMessageInfo call. onResume clears it and returns on that first pass, and from then on it calls refreshMessageInfo. Because the flag is set in initView and not once in a field initializer, a view that is destroyed and recreated, for example when the fragment comes back off a back stack, skips the duplicate again correctly.

For onHiddenChanged I refresh only when hidden is false, since that is the moment the tabs become visible again. In onDestroyView I remove pending what == 2 messages before calling super, so a refresh queued just before the view goes away does not fire afterwards. I leave what == 1 messages alone there, because that path is not part of this change.

For the page-change trigger I add the refreshMessageInfo() call inside onPageSelected, next to the existing highlight message, and say in a comment that rapid swipes merge into one request. The comment in initMagicIndicator says the listener is attached after setCurrentItem(index), so the initial page does not go through onPageSelected. That stays true, and it means the initial page does not trigger a refresh on top of the one initView already sends. I also extend the header comment of the file so that it no longer suggests the counts are loaded only once.

In onSuccess the assignment by index stays as it is. What changes is that it now runs for each refresh, and replies could in principle arrive out of order, with the last one to arrive winning. I note that in the comment there. Failure and error still leave the previous counts in place, which is the right behaviour for a refresh too: a failed refetch should not blank the badges.

Two worked cases. Under the present lines, opening the screen with index 0 and counts 3, 1, 0, then handling one application in a detail screen and coming back, leaves the first tab at 3, because onResume does nothing. Under the new lines, the first onResume after initView only clears skipNextResumeRefresh. The resume on return calls refreshMessageInfo, and 300 ms later getMessageInfo runs and writes whatever the server now reports, for example 2, 1, 0. In the second case the user taps tab 1 and then quickly swipes to tab 2. Today no request is sent at all. With the change, each onPageSelected call replaces the pending what == 2 message, so only one request goes out, about 300 ms after the last page change.

A test should pin down that opening the screen sends exactly one count request and not two. It should also check that a resume after the first one sends one delayed request, and that several refreshMessageInfo calls within the delay send one request. Finally, after onDestroyView a pending refresh must never reach getMessageInfo, and with the fragment detached a what == 2 message must be ignored.

@@ -5,7 +5,9 @@
  * only after that getMessageInfo, whose reply writes counts into tabList by index. Tab taps move
  * the pager, and pager swipes go through mHandler to setRecyclerViewData, which re-highlights and
  * scrolls the tab grid. tabList is shared by the adapter and all of these paths, and each path
- * rewrites its check flags in place.
+ * rewrites its check flags in place. After the first load the counts are fetched again, with a
+ * short delay that merges bursts, whenever the fragment resumes or is shown again, the visible
+ * page changes, or a hosted page calls refreshMessageInfo.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.message;
 
@@ -78,8 +80,19 @@
      */
     private List<DataListBean> tabList = new ArrayList<>();
     /**
-     * Only what == 1 is acted on, and returning true marks every message as handled. The position
-     * comes from the Bundle built in onPageSelected.
+     * Delay in milliseconds before a requested count refresh is sent. A request that arrives
+     * while another is still waiting replaces it, so a burst of triggers sends one request.
+     */
+    private static final long REFRESH_DELAY = 300;
+    /**
+     * Set when initView has just requested the counts, so the onResume that follows does not
+     * send the same request a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
+    /**
+     * what == 1 moves the tab highlight to the position from the Bundle built in onPageSelected.
+     * what == 2 fetches the message counts again, but only while the fragment is still added,
+     * because the request needs a context. Returning true marks every message as handled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -87,6 +100,10 @@
             if (msg.what == 1) {
                 int position = msg.getData().getInt("position");
                 setRecyclerViewData(position);
+            } else if (msg.what == 2) {
+                if (isAdded()) {
+                    getMessageInfo();
+                }
             }
             return true;
         }
@@ -141,6 +158,8 @@
         // This must run before getMessageInfo, because the reply writes into tabList.get(0..2),
         // and those entries only exist after setData fills them.
         setData();
+        // The onResume that follows this first load would otherwise request the same counts again.
+        skipNextResumeRefresh = true;
         getMessageInfo();
     }
 
@@ -154,6 +173,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after handling an application, may have
+        // changed the counts, so they are fetched again. The first resume after initView is
+        // skipped because initView has just sent the same request.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshMessageInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not resume it, so showing it again
+        // refreshes the counts the same way.
+        if (!hidden) {
+            refreshMessageInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting in mHandler would otherwise run after the view is gone.
+        mHandler.removeMessages(2);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the per-tab message counts to be fetched again. Pages hosted in the pager can call
+     * this through getParentFragment() after an action that changes a count. The request is sent
+     * REFRESH_DELAY milliseconds later, and a call made while one is still waiting replaces it,
+     * so several calls in a row lead to a single request.
+     */
+    public void refreshMessageInfo() {
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, REFRESH_DELAY);
+    }
+
     //获取各分类的消息数量
     private void getMessageInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -175,7 +235,8 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Counts are assigned by position, so tabs 0, 1 and 2 receive the three fields in
                 // the order setData lists the labels. Failure and error leave the earlier counts
-                // as they were.
+                // as they were. This also runs for every later refresh, and the reply that
+                // arrives last decides the numbers shown.
                 tabList.get(0).num = resultBean.hezoushenqing;
                 tabList.get(1).num = resultBean.wodehezou;
                 tabList.get(2).num = resultBean.canyuwode;
@@ -245,6 +306,9 @@
                 bundle.putInt("position", position);
                 message.setData(bundle);
                 mHandler.sendMessage(message);
+                // The counts are refreshed on every page change; quick swipes merge into a single
+                // request because each call replaces the one still waiting.
+                refreshMessageInfo();
             }
 
             @Override
